The back test only checks that the "Language" key stays absent. A picker that kept the discarded pick in memory, or a menu that switched language anyway, would still pass. After leaving without saving, the test should confirm that the reopened picker still marks only the first tile and that a new main menu still reads "Customize".

Today `backWithoutSaveChangesNothing` picks the second tile and leaves through `backHolder`. It then asserts four things: the click started nothing, the picker is finishing, the old menu is still running, and `locale()` has no "Language" key. Those checks stop at the preferences file. What a user would see next is never checked. If the unsaved pick leaked into in-memory state, reopening the picker could show the second tile marked, or a fresh `MainActivity` could come up in Spanish, and the test would not notice. The test's name promises that nothing changes, so it should look at the screens as well as the file.

I want a helper that asserts exactly one tile carries the selection mark. It should walk every index of the languages array, expect `View.VISIBLE` at the chosen index and `View.GONE` everywhere else, and put the tile index in the assertion message. I prefer this to copying the two-line VISIBLE/GONE pair the save test uses. That pair only looks at tiles 0 and 1, so a second stray mark on a later tile would slip through. The helper is safe to loop over the whole array with `tile()`: the save test already pins that a freshly built picker lays out one child per language, and that is the same assumption `tile()` rests on.

After the existing assertions, the back test should reopen `LanguageActivity` and require the mark on tile 0 only. It should also build a new `MainActivity` and expect `text(fresh, R.id.customize_holder)` to be "Customize". That is the same holder and label the save test checks before any save, so the default-language text is already established in this class. The existing assertions stay as they are.

For example, say the picker remembered the discarded pick. Right now the back test would still pass as long as `locale().contains("Language")` is false. With the new checks, the reopened picker would show tile 1 as `View.VISIBLE`, and the assertion labelled "tile 1" would fail against the expected `View.GONE`. In the correct case, tile 0 is VISIBLE, every other tile is GONE, and the new menu reads "Customize".

@@ -53,6 +53,18 @@
         return grid.getChildAt(i).findViewById(id);
     }
 
+    /**
+     * Checks that the i-th tile carries the selection mark and that every other tile of the grid
+     * hides it, so a stray second mark shows up as well.
+     */
+    private static void assertOnlySelected(LanguageActivity l, int i) {
+        int count = l.getResources().getStringArray(R.array.languages).length;
+        for (int j = 0; j < count; j++) {
+            assertEquals("tile " + j, j == i ? View.VISIBLE : View.GONE,
+                    tile(l, j, R.id.image_selected).getVisibility());
+        }
+    }
+
     /** The text of the first TextView inside the view with the given id. */
     private static String text(Activity a, int id) {
         // Descends through first children, so the id may name a holder layout; a view that is
@@ -106,5 +118,12 @@
         assertTrue(l.isFinishing());
         assertFalse(main.isFinishing());
         assertFalse(locale().contains("Language"));
+
+        // The discarded pick leaves the first tile marked when the picker is reopened, and a fresh
+        // menu still reads in the default language.
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertOnlySelected(again, 0);
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Customize", text(fresh, R.id.customize_holder));
     }
 }
